When a rating comment runs past the allowed length, the remaining-characters counter only slips below zero in its usual colour, which is easy to miss. Make the counter turn red while the comment is too long and return to its normal colour once it fits again.

The comment watcher computes `commentLimit - s.length()` on every text change and writes the result into `views.commentCount`. Nothing else happens there, so the step from "fits" to "too long" is marked only by a minus sign in front of a small number. Someone busy typing can easily read -10 as 10. The information is already present at that point; what is missing is a signal that stands out.

The smallest honest way to give that signal is to colour the counter in the same callback that sets its text, because the sign of `length` is exactly the condition I need. I could instead stop input at the limit, but the code deliberately counts into negative numbers, and cutting off text or refusing a submit would change what a user can send. This is meant to be a visual hint only, so typing stays as free as it is now. For the normal colour I don't want to hard-code a value that might disagree with the layout. I read `getCurrentTextColor()` from the counter just before the watcher is created, while it still has its own colour, and keep it in a final local that the anonymous class can use. That holds one plain colour, not a full state list, which should be enough for a passive label.

The boundary matters. The worked figures in the existing comment imply a limit of 160. With 25 characters the counter shows 135 today and still does, in the normal colour. With 170 characters it shows -10 today in that same colour; it will show -10 in red. At exactly 160 characters it shows 0, and since that comment still fits, it must not be marked, so the test is `length < 0`, not `<= 0`. Deleting back from 161 to 160 has to restore the normal colour, which is why the other branch sets it explicitly.

A test should pin down 160 and 161 characters, the way back from 161 to 160, and a long paste that crosses the limit in one change. The displayed numbers should be the same as before in all of these. The comment describing the negative display also has to mention the red, or it tells only half of what happens.

@@ -327,6 +327,10 @@
             }
         });
 
+        // The counter turns red while the comment is longer than commentLimit; its own colour is
+        // kept here so it can be restored once the comment fits again.
+        final int normalCountColor = views.commentCount.getCurrentTextColor();
+
         TextWatcher commentWatcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -339,9 +343,16 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
               // Counts down from commentLimit: 25 typed characters display 135, and typing past
-              // the limit shows a negative number, e.g. 170 characters display -10.
+              // the limit shows a negative number in red, e.g. 170 characters display -10.
               int length = commentLimit - s.length();
               views.commentCount.setText(String.valueOf(length));
+
+              // A count of exactly 0 still fits, so only negative counts are marked.
+              if (length < 0) {
+                  views.commentCount.setTextColor(Color.RED);
+              } else {
+                  views.commentCount.setTextColor(normalCountColor);
+              }
             }
         };
 
